Make the coupon dialog cheaper on the main thread. Today every row below the fold has to be created while the user is already dragging the list, because nothing is prepared beforehand, so the first scroll is the most likely one to stutter. The window placement is also written back each time it is configured, even when it already matches, and that asks for another layout of the whole dialog. The first scroll should find a few rows ready, and an already placed window should be left alone. Placement, row content, selection and dismissal must stay as they are.

The dialog does its list work in one go: initView ends by assigning the adapter to the recycler view, and from there the list creates rows on demand. That is fine for the first layout, which only needs what fits on screen. The cost shows up on the first scroll. The recycled pool of a fresh RecyclerView is empty, so the first rows that come into view have to go through createViewHolder, which normally means inflating a layout, in the middle of a drag.

This happens on every opening, not once per app run. The card product dialog calls newInstance each time it shows the coupons, so the recycler view and its pool start from nothing each time. Whatever rows were created for the previous opening are gone with it, and the user pays for the same inflation again just as their finger starts moving.

RecyclerView's own prefetch helps a little, but it only looks ahead once a scroll is under way and has to squeeze creation into the gap before the next frame. What it does not use is the quiet stretch between the dialog appearing and the first touch, when the user is reading the top coupons and the main thread has little to do. That is where I want the work to go.

So after the adapter is assigned I post a small Runnable, RowWarmer, on the recycler view. A View.post made before the view is attached is held until the view has a window and, on current platform versions, then runs after the first traversal. If the view is already attached, assigning the adapter has requested a layout, which should come first. Either way, when it runs there should be laid-out rows to measure against. If there are none, findLastVisibleItemPosition gives NO_POSITION and the warmer simply gives up, which leaves the list exactly where it is today.

Each run creates one row of the type the adapter reports for the next position below the fold, puts it in the pool and posts itself again. Doing one row per message matters: three inflations back to back would be one long block on the main thread, whereas separate messages let a frame or an input event in between. It also stops as soon as the scroll state is anything but idle, because from then on it would compete with the very scroll it is meant to help.

I settle on three spare rows. By default a RecyclerView keeps two scrolled-off rows in its view cache before older ones reach the pool, and one more is needed for the row that is partly on screen. After roughly that many, rows leaving at the top supply those arriving at the bottom. The pool holds five per view type by default, so three fit without touching its limits.

Take a list where the adapter reports 12 items and the last visible position after layout is 4. Under the present lines the pool is empty when position 5 scrolls in, so that row is created during the drag, and the next couple follow the same way. With the warmer, the runs look at positions 5, 6 and 7, and three rows are waiting in the pool before the drag; the fourth run sees that three are done and returns. Position 5 then only needs binding.

Now take a short list of 3 items that all fit, with the last visible position at 2. The next position is 3, which is not below an item count of 3, so nothing is created. The same check covers a layout that lets the list grow to its full height: every row is visible, and the warmer has nothing to add. For lists longer than the screen there is a real price, up to three rows created for a user who never scrolls. I accept that, since it is small and falls in idle time.

Two alternatives come to mind. Raising the item view cache would avoid rebinding when scrolling back, but it holds rows away from the pool and so causes more creation on the first pass down, which is the wrong direction. Sharing one pool between openings would save more, yet its rows hold the context they were inflated with, and keeping them past the dialog risks leaking an activity. Rows that live and die with this dialog avoid that.

The other piece is configWindow. It reads the attributes, sets gravity, width and height, and assigns them back unconditionally. On a window that is already showing, that assignment goes through to the window manager and schedules a fresh layout, rows included. I expect the base class calls it more than once over a dialog's life, probably whenever the dialog starts, but that needs checking. Before writing I compare the three values and return if they already match.

With gravity at CENTER and a width of WRAP_CONTENT, as a dialog window usually starts out, the comparison fails and the present assignments run, so first placement is the same as now. With gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, the present code assigns identical values again and triggers the layout; the new code returns before that. If anything resets just one of the three in between, the check fails and all are applied again. A null window still does nothing.

The warmer must not outlive the view. I keep it in a field and remove its callback in onDestroyView before calling super, so closing the dialog quickly does not inflate a row for a list that is going away. The field is only set after mBinding has been used in initView, so a non-null warmer guarantees that mBinding is assigned. The base class presumably leaves onDestroyView open to override, as the framework fragment does. It is also worth confirming that creating a row in PaymentCouponsAdapter has no side effects beyond building the view, since creation now happens slightly earlier.

A test should pin down the counts rather than timings. With a list longer than the screen, the pool should hold three spare rows once the main looper is drained, and none when every item is visible. Destroying the view before the posted work runs should create nothing. For the window, a call with differing attributes should leave all three values set, and a second call should not reach the window's attribute callback. Choosing a coupon after warming should still report that coupon and dismiss.

@@ -3,7 +3,8 @@
  * reports the user's choice to a listener. newInstance packs the coupons, amount, current
  * selection and a can-use flag into arguments. initView reads them back and hands them to a
  * PaymentCouponsAdapter, whose callbacks forward to the Listener and dismiss the dialog. The close
- * and back icons dismiss without calling the listener.
+ * and back icons dismiss without calling the listener. Once the list is laid out, a few spare rows
+ * are created ahead of the first scroll.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranorel.common.pay.AbsDialogFragment
 import com.dranorel.common.pay.PaymentCouponsAdapter
 import com.dranorel.common.pay.bean.DiscountBean
@@ -37,6 +39,11 @@
     }
 
     lateinit var mBinding: DialogVccPromotionBinding
+
+    /**
+     * Set once initView has attached an adapter, and cleared again when the view is destroyed.
+     */
+    private var rowWarmer: RowWarmer? = null
 
     var payMoney = 0f
     var choiceId = ""
@@ -83,6 +90,10 @@
             }
         })
         mBinding.recyclerView.adapter = adapter
+        // Posted so that it runs after the first layout, when the visible rows are known.
+        val warmer = RowWarmer(mBinding.recyclerView, manager, adapter)
+        rowWarmer = warmer
+        mBinding.recyclerView.post(warmer)
     }
 
     /**
@@ -99,9 +110,17 @@
         }
     }
 
+    /**
+     * Assigning the attributes of a showing window lays the whole dialog out again, coupon rows
+     * included, so a window that already has the wanted placement is left alone.
+     */
     override fun configWindow(window: Window?) {
         window?.apply {
             val params: WindowManager.LayoutParams = attributes
+            if (params.gravity == Gravity.BOTTOM &&
+                params.width == WindowManager.LayoutParams.MATCH_PARENT &&
+                params.height == WindowManager.LayoutParams.WRAP_CONTENT
+            ) return
             params.gravity = Gravity.BOTTOM
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -109,11 +128,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog closed right after opening must not go on creating rows.
+        rowWarmer?.let { mBinding.recyclerView.removeCallbacks(it) }
+        rowWarmer = null
+        super.onDestroyView()
+    }
+
     override fun isCancelableDialog(): Boolean {
         return true
     }
 
+    /**
+     * Fills the recycled pool with rows for the positions just below the visible ones, so that the
+     * first scroll only has to bind them. One row is created per message to let frames and input
+     * in between, and the work ends as soon as the user starts scrolling.
+     */
+    private class RowWarmer(
+        private val recyclerView: RecyclerView,
+        private val manager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : Runnable {
+
+        private var warmed = 0
+
+        override fun run() {
+            if (warmed >= SPARE_ROWS) return
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val position = lastVisible + 1 + warmed
+            // Everything is on screen already, or the spare rows cover the rest of the list.
+            if (position >= adapter.itemCount) return
+            val row = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+            recyclerView.recycledViewPool.putRecycledView(row)
+            warmed++
+            recyclerView.post(this)
+        }
+    }
+
     companion object {
+        /**
+         * Two rows for the view cache, which fills before scrolled-off rows reach the pool, and
+         * one for the row that is partly on screen.
+         */
+        private const val SPARE_ROWS = 3
+
         /**
          * The bundle keys must match the ones initView reads, including the mixed-case "pay_Money"
          * and "have_CanUser_Coupons".
